The device locator can end a location request but offers callers no way to begin one, and when a fix arrives it is thrown away, so `lastLocation` stays null. Let callers ask for a single fix with a time limit, from any thread, and be told on the main thread how it ended: with the fix, or with null when time runs out. A received fix should also be kept in `lastLocation`, and a timeout must not erase an earlier one. Refuse the request when one is already pending or no network or GPS provider is enabled. A missing permission should surface as the platform's exception.

What I have in front of me is the second half of a feature. `onLocationChanged` and the handler's case 1 both know how to stop updates: each looks up the `LocationManager`, calls `removeUpdates` if `locationState.provider` is set, and clears that field. Nothing in these parts sets the provider or registers the listener. Since `locationListener` and `mainHandler` are both private, no other class can register the one or send message 1 to the other directly, so the start has to live in this class.

The second gap is in the listener. It receives `loc`, stops the updates and never looks at the argument. `LocationState` has a public `lastLocation` that starts as null, which is plainly where the fix belongs, yet the callback leaves it alone. Adding a way to start without repairing this would switch on the location hardware and give the caller nothing for it.

A concrete case shows it. Say the provider is "network" and a fix at latitude 52.5, longitude 13.4 comes in. Under the present lines `removeUpdates` is called, the provider becomes null, and `lastLocation` is still null afterwards. With the new behaviour the same fix also ends up in `lastLocation`, the timeout is withdrawn, and the caller's callback receives that same `Location` object.

I want a single public entry point, `requestLocation`, taking a timeout in milliseconds and a callback. Having callers poll `lastLocation` is the cheaper alternative, but it is a poor signal: after a second request, an old fix and a new one look alike unless the caller compares timestamps, and a timeout cannot be noticed at all. A one-method interface, `FixCallback`, covers both endings, with null standing for no fix in time. The callback itself may be null for someone who only wants the field filled.

Both endings now need the same steps, plus a few more, so I prefer one private method, `finishRequest`, to two growing copies. The listener passes its fix and the handler passes null. If no provider is recorded it returns at once, which preserves the present rule that `removeUpdates` is only called while one is set. I also name the message value `MSG_TIMEOUT` and keep it at 1, because it now has a sender as well as a receiver.

Withdrawing the timeout on a fix is the detail that is easiest to miss. Suppose one request has a limit of 10000 ms and gets its fix after 2000 ms, and another with the same limit starts at 4000 ms. If the first delayed message stayed queued, it would fire at 10000 ms and end the second request after only 6000 ms. Calling `removeMessages` in `finishRequest` prevents that, and it is harmless when the timeout itself is the message being handled.

Threading needs some care. The handler is bound to the main looper, and I pass the same looper to `requestLocationUpdates`, so both endings run on the main thread and a caller on a worker thread without a looper is still fine. The start, however, may run elsewhere. If a fix came in between registration and recording the provider, an unguarded listener would see null and drop it. So `requestLocation` is synchronized and `finishRequest` takes the same lock for its state changes, which closes that window.

The callback is invoked after the lock is released. By then the provider and the stored callback are both cleared, so a caller may start the next request from inside its own callback and have it accepted. It also means that foreign code never runs while `finishRequest` is keeping a worker thread waiting to get into `requestLocation`. Since `lastLocation` is written on the main thread and is public, I make it volatile so that a reader on another thread sees the new value; existing reads and writes of the field compile as before.

For the provider I try network first and fall back to GPS. Network usually answers sooner and works indoors, which suits a bounded one-shot request; GPS is still there when network location is switched off. If neither is enabled, the method returns false straight away, since waiting out the whole limit for a result that is unlikely to come would serve nobody. Letting the caller choose the provider is possible, but it would push onto every caller a decision that the locator can make itself.

A second request while one is pending also returns false, and its callback is never told. `LocationState` has room for one provider, so one request at a time matches the existing shape. Queuing or sharing the pending request would need a list of callbacks and a rule for differing time limits, which is more than this feature calls for. False therefore always means that nothing was started on the caller's behalf.

Permissions stay the host app's concern. The platform may throw a `SecurityException` when the needed permission is absent, and I let it reach the caller, because folding it into false would make it look like a disabled provider. The provider is recorded only after registration returns, so a throw leaves no half-started request behind and a later attempt is not refused. `appContext` must have been supplied beforehand, as the two stop paths already assume.

The timeout path deserves its own example. With a limit of 10000 ms, an earlier fix in `lastLocation` and no new one arriving, the handler gets message 1, updates stop, the callback receives null, and the earlier fix stays where it is. A fix delivered after that, with no new request running, finds no provider and is ignored, just as a late callback is ignored now. A zero or negative limit is treated by the handler as no delay, so the request ends almost immediately; I see no need to reject it.

Tests should pin down a few things with a fake or shadowed `LocationManager`. A fix fills `lastLocation`, calls back once and unregisters the listener. A timeout calls back with null and keeps the older fix. A fix followed by a new request is not cut short by the first limit. A second call while one is pending returns false, as does a call with both providers disabled. Finally, a `SecurityException` during registration leaves the locator able to accept the next request.

@@ -1,8 +1,8 @@
 /*
- * Keeps a singleton that tracks one pending location request through LocationState and ends it
- * either on the first location fix or when its main-thread handler receives message 1. Both paths
- * call removeUpdates only while a provider is recorded, then clear it. init must supply the
- * context before any system-service lookup.
+ * Keeps a singleton that runs one location request at a time, tracked through LocationState. A
+ * request ends either on the first location fix, which is kept, or when the main-thread handler
+ * receives MSG_TIMEOUT. Both paths call removeUpdates only while a provider is recorded, then
+ * clear it. init must supply the context before any system-service lookup.
  */
 package com.dranoto.smartlife.sdk.device;
 
@@ -31,6 +31,15 @@
 
     private static boolean locationActive = false;
 
+    private static final int MSG_TIMEOUT = 1;
+
+    /**
+     * Told once, on the main thread, how a request ended; fix is null when the time ran out.
+     */
+    public interface FixCallback {
+        void onRequestFinished(Location fix);
+    }
+
     private DeviceLocator() {
 
     }
@@ -55,16 +64,10 @@
     public LocationState locationState = new LocationState();
 
     private final LocationListener locationListener = new LocationListener() {
-        // Stops updates after the first fix without storing the location. Because provider is
-        // cleared, a later callback does not call removeUpdates again.
+        // Ends the pending request with its first fix. Because provider is cleared, a later
+        // callback is ignored unless a new request has started.
         public void onLocationChanged(android.location.Location loc) {
-            if (locationState.provider != null) {
-                LocationManager mgr =
-                        (LocationManager) appContext
-                                .getSystemService(Context.LOCATION_SERVICE);
-                mgr.removeUpdates(this);
-                locationState.provider = null;
-            }
+            finishRequest(loc);
         }
 
         public void onProviderDisabled(String providerName) {
@@ -105,7 +108,9 @@
     public final class LocationState {
         String provider = null;
 
-        public Location lastLocation = null;
+        public volatile Location lastLocation = null;
+
+        FixCallback callback = null;
 
         int retryCount = 0;
     }
@@ -117,16 +122,10 @@
 
         @Override
         public final void handleMessage(Message msg) {
-            // Case 1 falls through to default, which only returns.
+            // MSG_TIMEOUT falls through to default, which only returns.
             switch (msg.what) {
-                case 1:
-                    LocationManager mgr =
-                            (LocationManager) appContext
-                                    .getSystemService(Context.LOCATION_SERVICE);
-                    if (DeviceLocator.this.locationState.provider != null) {
-                        mgr.removeUpdates(locationListener);
-                    }
-                    DeviceLocator.this.locationState.provider = null;
+                case MSG_TIMEOUT:
+                    finishRequest(null);
                 default:
                     return;
             }
@@ -135,9 +134,66 @@
 
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread whichever thread sends
-     * message 1.
+     * MSG_TIMEOUT.
      */
     private LocationHandler mainHandler = new LocationHandler(Looper.getMainLooper());
 
+    /**
+     * Asks for a single fix, from any thread, and gives up after timeoutMillis. The fix is kept in
+     * locationState.lastLocation before callback, which may be null, is told. Requires init to
+     * have set appContext; a SecurityException for a missing permission reaches the caller.
+     *
+     * @return false, without telling callback, when a request is already pending or neither the
+     *         network nor the GPS provider is enabled
+     */
+    public synchronized boolean requestLocation(long timeoutMillis, FixCallback callback) {
+        if (locationState.provider != null) {
+            return false;
+        }
+        LocationManager mgr =
+                (LocationManager) appContext
+                        .getSystemService(Context.LOCATION_SERVICE);
+        String name = LocationManager.NETWORK_PROVIDER;
+        if (!mgr.isProviderEnabled(name)) {
+            name = LocationManager.GPS_PROVIDER;
+        }
+        if (!mgr.isProviderEnabled(name)) {
+            return false;
+        }
+        // Recorded only after registering, so a failure here leaves no request pending.
+        mgr.requestLocationUpdates(name, 0, 0, locationListener, Looper.getMainLooper());
+        locationState.provider = name;
+        locationState.callback = callback;
+        mainHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+        return true;
+    }
+
+    /**
+     * Ends the pending request, if any. A null fix means a timeout and keeps the earlier location.
+     */
+    private void finishRequest(Location fix) {
+        FixCallback callback;
+        synchronized (this) {
+            if (locationState.provider == null) {
+                return;
+            }
+            LocationManager mgr =
+                    (LocationManager) appContext
+                            .getSystemService(Context.LOCATION_SERVICE);
+            mgr.removeUpdates(locationListener);
+            // A leftover timeout would cut the next request short.
+            mainHandler.removeMessages(MSG_TIMEOUT);
+            locationState.provider = null;
+            if (fix != null) {
+                locationState.lastLocation = fix;
+            }
+            callback = locationState.callback;
+            locationState.callback = null;
+        }
+        if (callback != null) {
+            callback.onRequestFinished(fix);
+        }
+    }
+
 
 }
